The loyalty scan screen captures whichever QR code the detector happens to notice first. If a receipt, poster or second card is also in view, or the phone sweeps past another code on its way to the card, the wrong code can be sent and the customer gets no chance to correct it. The screen should capture the code the customer is actually pointing at: the one nearest the middle of the picture, held reasonably steady for a moment. Every visible code should still be outlined, one capture per visit still applies, and a value handed directly to the fragment should still be posted immediately.

The capture decision today sits in onNewItem of QRCodeTracker. Each tracker follows one code, and the first time the detector sees that code, onNewItem passes item.rawValue straight to onQRCodeDetected. The hasSentCaptureEvent latch then lets only the first call through. The effect is that the earliest sighting wins, wherever in the picture it is.

That rule is fine when exactly one code is ever in view. It is wrong as soon as there are two, because nothing in onNewItem asks where the code is or how long it has been there. The order in which two new codes are reported depends on the detector, so the customer cannot influence it. A code that crosses the edge of the picture while the phone is being raised has the same standing as the card in the middle.

A second weakness follows from the same place. onResume sets hasSentCaptureEvent back to false, but onNewItem runs only when an item is new. If a tracker outlives a pause and its code is still in view afterwards, that tracker probably says nothing more, so the re-armed latch waits for a call that does not come. Moving the decision to onUpdate, which runs for each frame that contains the code, covers that case too.

So I want two conditions before a capture: the code must be the nearest to the middle of the frame, and it must have kept that place for a short time without moving far. Nearness settles which of several codes is meant. The hold settles that the customer means it at all, since during a sweep any code can be the only one in view, and therefore the nearest, for a frame or two.

I considered a counter inside each QRCodeTracker, since that is where the callbacks arrive. It would work for nearness, but every tracker would then need clearing on resume, and the fragment keeps no list of them. One shared object, CaptureAim, holds a single aimed code with its start time and position, and onResume can clear it with one call. The trackers only pass in their sightings.

I also considered accepting only codes inside a fixed central box. That would make a lone card near the edge impossible to scan, although it scans today, and the customer would have no drawn box to explain why. With the nearest rule, a lone code is always the nearest one, so it is captured after the hold wherever it appears.

The hold is measured in time rather than in frames, because the number of frames analysed per second depends on the phone. HOLD_MILLIS is 400, long enough to ignore a sweep and short enough not to feel like a fault. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The tracker passes the time in, so the decision itself never reads a clock.

Steadiness is judged against the position where the hold began, not against the previous frame, because a slow pan could otherwise drift across the whole picture in small steps. The limit is the shorter side of the frame divided by MAX_DRIFT_DIVISOR, which is 8. Exceeding it restarts the hold at the new position, so the customer only has to settle again.

The coordinates need care. The barcode positions refer to the upright image, whereas the frame metadata gives the size before rotation. Comparing them directly would put the middle in the wrong place in portrait, so for ROTATION_90 and ROTATION_270 I swap width and height. This relies on the camera source setting the rotation on its frames, which still has to be checked on a device in both orientations.

Take a frame of 1600 by 1024 with ROTATION_90, so the upright picture is 1024 by 1600 and its middle is (512, 800). A poster code is centered at (180, 300) and the card at (540, 830). Under the present lines, if the poster code's onNewItem comes first, its value goes to onQRCodeDetected and wins. Under the new lines the squared distances are 360224 for the poster and 1684 for the card, so only the card can start a hold. If that starts at 1000 milliseconds and the card stays put, a sighting at 1300 returns false and one at 1400 returns true, and the card's value is sent.

In the same frame the drift limit is 1024 / 8, which is 128 pixels. If the card's center moves from (540, 830) to (600, 900), the squared distance is 8500 against a limit of 16384, and the hold continues. If it moves to (700, 900), the squared distance is 30500 and the hold starts again. Two codes that are almost equally near may swap places from frame to frame, and then neither is captured until the customer aims more clearly, which I prefer to a guess.

QR detection tends to blink for a frame. I leave onMissing out of the decision, so a short gap does not throw away a hold that is nearly complete, and only onDone makes CaptureAim forget the code. If another code becomes the nearest during the gap, its own sighting takes over and has to complete its own hold. On resume the aim must be cleared, because otherwise the time spent away would count and the first frame could capture at once. The clear and the sightings probably come from different threads, so the methods of CaptureAim that touch its state are synchronized.

Once a code is held, isHeld keeps returning true and onUpdate keeps calling onQRCodeDetected. That is harmless because the latch drops the repeats, and it is what allows a later visit to capture the same code. onQRCodeDetected keeps its name and signature and does no aiming itself. LoyaltyScanActivity subscribes to OnQRCodeCapturedEvent, and a test looks the fragment up and casts it, probably to hand it a value directly, so both must go on working without a camera. The drawing calls in the tracker also stay as they are, so every code in view is still outlined.

The tests should pin the decision through the trackers with a controlled clock: a lone code is sent at 400 milliseconds and not before, the nearer of two codes wins whichever comes first, and a jump beyond the drift limit restarts the hold. They should also cover a one-frame gap, a rotated frame, and a resume with the code still in view, which must need a fresh hold. A direct call to onQRCodeDetected should still produce one event without any hold.

@@ -2,18 +2,21 @@
  * Runs the camera scanner through the fragment lifecycle. The camera source is built in
  * onViewCreated once camera permission is held, or after it is granted. It is started in onResume,
  * stopped in onPause and released with the view. The detector gives each QR code its own
- * QRCodeTracker, which draws the code on the overlay and reports its first sighting to
- * onQRCodeDetected, where a latch lets one capture event out per resume. While started, the
+ * QRCodeTracker, which draws the code on the overlay and passes each sighting to the shared
+ * CaptureAim. Once CaptureAim finds that the customer has held the camera on a code, the tracker
+ * reports it to onQRCodeDetected, where a latch lets one capture event out per resume. While started, the
  * fragment is registered with EventBus so flash events can switch the torch.
  */
 package com.zalratra.bnc.ui.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.zalratra.bnc.databinding.FragmentBarcodeCaptureBinding
 import com.zalratra.bnc.model.BNCLoyaltyQRCode
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.Tracker
 import com.google.android.gms.vision.barcode.Barcode
@@ -35,7 +39,8 @@
 
 /**
  * LoyaltyScanActivity's camera screen: reads QR codes, outlines them on the overlay and posts the
- * first one found as an OnQRCodeCapturedEvent.
+ * one the customer aims at as an OnQRCodeCapturedEvent. With several codes in view that is the one
+ * nearest the middle of the picture, once it has been held there for a moment.
  */
 @Suppress("DEPRECATION")
 class LoyaltyScanFragment : Fragment() {
@@ -49,6 +54,10 @@
      * under the fragment's lock.
      */
     private var hasSentCaptureEvent = false
+    /**
+     * Shared by all trackers, because which code is aimed at depends on every code in the frame.
+     */
+    private val captureAim = CaptureAim()
     private lateinit var binding: FragmentBarcodeCaptureBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +90,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-arms capture each time the screen returns.
+        // Re-arms capture each time the screen returns. The aim starts afresh too, or the time
+        // spent away would count as holding the code.
+        captureAim.clear()
         hasSentCaptureEvent = false
         // Without permission nothing has been built yet; the grant path in
         // onRequestPermissionsResult starts the camera instead.
@@ -150,7 +161,9 @@
     }
 
     /**
-     * Posts the first code found, on the main thread, until onResume re-arms capture.
+     * Posts the first code passed in, on the main thread, and ignores any others until onResume
+     * re-arms capture. It does no aiming of its own: trackers call it only for a code that
+     * captureAim says is held.
      */
     fun onQRCodeDetected(rawValue: String?) {
         // Testing and setting under one lock means two trackers that see codes at the same moment
@@ -178,18 +191,28 @@
     }
 
     /**
-     * Follows one code in view: outlines it on the overlay while it is seen and reports it once.
+     * Follows one code in view: outlines it on the overlay while it is seen and reports it while
+     * the customer is holding the camera on it.
      */
     private inner class QRCodeTracker(private val overlay: GraphicOverlay, private val graphic: BarcodeGraphic) : Tracker<Barcode>() {
+        /**
+         * The key of this tracker's code in each frame's detections.
+         */
+        private var codeId = 0
+
         override fun onNewItem(id: Int, item: Barcode) {
-            // Only a code's first appearance is reported; onUpdate then keeps its outline current.
-            onQRCodeDetected(item.rawValue)
+            // A first appearance alone is not reported, as the code may only be passing through.
+            codeId = id
         }
 
         override fun onUpdate(detections: Detector.Detections<Barcode>, item: Barcode) {
             // The graphic is added on every update, so it reappears after onMissing took it off.
             overlay.add(graphic)
             graphic.updateItem(item)
+            // A held code is reported on every frame; the latch in onQRCodeDetected drops repeats.
+            if (captureAim.isHeld(codeId, detections, SystemClock.elapsedRealtime())) {
+                onQRCodeDetected(item.rawValue)
+            }
         }
 
         override fun onMissing(detections: Detector.Detections<Barcode>) {
@@ -198,6 +221,85 @@
 
         override fun onDone() {
             overlay.remove(graphic)
+            // Only here and not in onMissing, so a code that blinks for a frame keeps its hold.
+            captureAim.forget(codeId)
+        }
+    }
+
+    /**
+     * Decides which code in view the customer is aiming at: the one nearest the middle of the
+     * frame. That code is held once it has kept its place for HOLD_MILLIS without drifting. The
+     * state is used by detector callbacks and the main thread, so it is only touched under the
+     * object's lock.
+     */
+    private class CaptureAim {
+        /**
+         * Null while no code is aimed at; the time and position below then mean nothing.
+         */
+        private var aimedId: Int? = null
+        private var aimedSince = 0L
+        private var aimedAt = Point()
+
+        /**
+         * Takes the sighting of one code in one frame and tells whether that code is now held.
+         */
+        @Synchronized
+        fun isHeld(id: Int, detections: Detector.Detections<Barcode>, now: Long): Boolean {
+            val size = uprightSize(detections.frameMetadata)
+            // Each code in the frame has its own call, so one that is not the nearest leaves the
+            // state to the one that is.
+            if (findNearestId(detections, Point(size.x / 2, size.y / 2)) != id) return false
+
+            val position = centerOf(detections.detectedItems.get(id))
+            val maxDrift = minOf(size.x, size.y) / MAX_DRIFT_DIVISOR
+            if (id != aimedId || squaredDistance(position, aimedAt) > maxDrift * maxDrift) {
+                // Another code, or the same one moved too far: the hold starts again from here.
+                aimedId = id
+                aimedSince = now
+                aimedAt = position
+                return false
+            }
+            return now - aimedSince >= HOLD_MILLIS
+        }
+
+        /**
+         * Drops the hold if it belongs to this code, which has left the view.
+         */
+        @Synchronized
+        fun forget(id: Int) {
+            if (aimedId == id) aimedId = null
+        }
+
+        @Synchronized
+        fun clear() {
+            aimedId = null
+        }
+
+        private fun findNearestId(detections: Detector.Detections<Barcode>, middle: Point): Int? {
+            val codes = detections.detectedItems
+            return (0 until codes.size())
+                .minByOrNull { squaredDistance(centerOf(codes.valueAt(it)), middle) }
+                ?.let { codes.keyAt(it) }
+        }
+
+        /**
+         * The frame's width and height as the customer sees it. Codes are positioned in the upright
+         * image, but the metadata gives the size before rotation, so a quarter turn swaps the sides.
+         */
+        private fun uprightSize(metadata: Frame.Metadata): Point {
+            val isTurned = metadata.rotation == Frame.ROTATION_90 || metadata.rotation == Frame.ROTATION_270
+            return if (isTurned) Point(metadata.height, metadata.width) else Point(metadata.width, metadata.height)
+        }
+
+        private fun centerOf(code: Barcode): Point {
+            val bounds = code.boundingBox
+            return Point(bounds.centerX(), bounds.centerY())
+        }
+
+        private fun squaredDistance(a: Point, b: Point): Int {
+            val dx = a.x - b.x
+            val dy = a.y - b.y
+            return dx * dx + dy * dy
         }
     }
 
@@ -207,6 +309,12 @@
         // permission request codes need to be < 256
         private const val RC_HANDLE_CAMERA_PERM = 2
 
+        // how long a code must stay the aimed one before it is captured
+        private const val HOLD_MILLIS = 400L
+
+        // a held code may move by the frame's shorter side divided by this
+        private const val MAX_DRIFT_DIVISOR = 8
+
         fun newInstance() = LoyaltyScanFragment()
     }
 }
